The story list screen trusts its "type" extra completely. The value indexes the category title array directly, so any value outside that range makes the screen crash while it is opening. The only safeguard is a comment saying the value must be in range. A stale or wrong launch intent should not take the app down. Wanted: when the type does not name a known category, the screen closes quietly instead of throwing. Valid types, including the default of 0 when the extra is missing, must behave exactly as today.

Today onCreate sets the content view and the title bar, and only then reads "type" with getIntExtra, defaulting to 0. It then passes the value straight to AudioDataUtil.TYPES[type] for the title and to AudioDataUtil.getTypeData(type) for the rows. The comment above the read says the value "must lie within that array's range", but nothing checks it. The precondition lives only in prose.

That is a real weakness. An array index in Java is checked at runtime, so a negative type or one at or beyond TYPES.length throws ArrayIndexOutOfBoundsException. This happens inside onCreate, before the list exists, so the exception takes the process down rather than failing one screen. ShuiQianFragment builds the intent for this activity and probably passes a type that matches its own tab. Still, the activity is a separate entry point that any intent can reach, so it should not depend on every caller getting the number right.

Here are two concrete values. The class comment says the categories are 0..5. With type 6, the present code reaches tv_title.setText(AudioDataUtil.TYPES[6]) and throws, so the user sees a crash. With type -1 the same line throws too. With the new code, both values fail the range check right after super.onCreate. The activity calls finish() and returns, so the user stays on the previous screen. With type 2, or with no extra at all so that the default is 0, the check passes and everything runs exactly as it does now: same layout, same title, same list, same click handling.

I am choosing to close the screen rather than clamp the value to 0. A bad type silently mapped to the first category would show a title and stories the caller never asked for. That is harder to notice than an empty back-step, and it is wrong in its own way. The default of 0 for a missing extra stays as it is, because that is existing behaviour that callers may rely on. The task only concerns values that cannot index TYPES.

The check goes before setContentView and Titlebar.initTitleBar. There is no point inflating a layout or styling a title bar for a screen that is about to finish. Returning right after finish() inside onCreate is the normal Android pattern. The activity never becomes visible, and the remaining setup is skipped. super.onCreate still runs first, as the framework requires.

The range test itself is a small private static helper next to onCreate, reading type >= 0 && type < AudioDataUtil.TYPES.length. I tie it to TYPES.length rather than hard-coding 6, so it keeps matching if a category is ever added to that array. It also guards both lookups at once. The title and getTypeData are both keyed by the same index, and getTypeData probably accepts exactly the indices TYPES has. That still has to be checked, though nothing here gives reason to doubt it. Putting the test in a named helper keeps the intent visible in onCreate. It also gives the precondition one place to live instead of a comment.

The comments need to follow. The header comment at the top of the file says the "type" extra picks the title and data. It should also say that an out-of-range value closes the screen. The class Javadoc describes the categories as 0..5 and should state what happens outside them. The comment above the getIntExtra call currently states a requirement the code does not enforce. It should instead describe the default and the fact that out-of-range values end the screen. Nothing else in the file changes. The copied mySongInfoList, the adapter, and the play callback that queues the list in StarrySky and fills PlayDetailActivity.songList all stay untouched. They only run once a valid type has produced a list.

Callers are unaffected. The fragment creates the intent the same way, and the tab test asserts only the target class name of that intent, which stays ShuiQianStoryListActivity. No public name, extra key or default changes.

A test for this should launch the activity with "type" set to -1 and to TYPES.length and assert that it finishes without throwing. It should also launch with a valid type and with no extra at all, and assert that the activity stays open and shows TYPES[type] and TYPES[0] respectively as its title.

@@ -1,6 +1,7 @@
 /*
  * Lists the stories of one category and starts playback from a tapped row. The "type" extra picks
- * both the title and the data from AudioDataUtil. A tap goes through PlayNumUtil.playAudioCheck,
+ * both the title and the data from AudioDataUtil; a value outside AudioDataUtil.TYPES closes the
+ * screen before anything is shown. A tap goes through PlayNumUtil.playAudioCheck,
  * and its play callback queues the whole list in StarrySky from the tapped position. The callback
  * then mirrors the same list into PlayDetailActivity.songList and opens that screen with the
  * song's id.
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * One 免费故事 category ("type" 0..5, see AudioDataUtil.TYPES). A tap plays the category from that
- * story and opens PlayDetailActivity.
+ * One 免费故事 category ("type" 0..5, see AudioDataUtil.TYPES). A type outside TYPES finishes the
+ * activity instead of crashing. A tap plays the category from that story and opens
+ * PlayDetailActivity.
  */
 public class ShuiQianStoryListActivity extends BaseActivity {
     TextView tv_title;
@@ -40,11 +42,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Defaults to 0 when the extra is absent. The value indexes TYPES directly, so anything
+        // outside that array's range has no category to show; close the screen instead of letting
+        // the lookup throw.
+        int type = getIntent().getIntExtra("type", 0);
+        if (!isValidType(type)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_new_story_list1);
         Titlebar.initTitleBar(this);
-        // Defaults to 0 when the extra is absent; the value indexes TYPES directly, so it must lie
-        // within that array's range.
-        int type = getIntent().getIntExtra("type", 0);
         tv_title = findViewById(R.id.tv_title);
         rc_view = findViewById(R.id.rc_view);
         tv_title.setText(AudioDataUtil.TYPES[type]);
@@ -74,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Whether {@code type} names one of the categories in AudioDataUtil.TYPES, so it can index
+     * both the title array and getTypeData.
+     */
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < AudioDataUtil.TYPES.length;
+    }
 }
